The home screen's card lookups send the card number to the backend exactly as it was received. ICCIDs are often written in groups of digits, so a number that was typed, pasted or scanned can carry spaces or a trailing line break. The backend then gets a string that is no card's number, although the digits are right. Every lookup here that takes an iccid should reach the backend with the number free of whitespace, wherever that whitespace sits. Numbers that are already clean must be sent exactly as today, and callers should not have to change anything.

Each card lookup in this class does the same thing: it takes an iccid string and hands it straight to a method on HttpRequestManger.apiService() inside a request block. Nothing looks at the string on the way. The header comment even states this as the rule, saying that most methods forward the iccid unchanged. That is fine as long as every caller supplies a perfectly formed number, but nothing in the signatures promises that, since the parameter is a plain String.

The weakness comes from how such numbers are written. An ICCID is a long run of digits that people tend to group for readability, and text copied from a message or read by a scanner easily brings a newline or a non-breaking space along. Whitespace is never part of the number itself, so a string containing it identifies no card. The backend probably either finds nothing or rejects the parameter, and the user sees a failure for a card that exists.

Take "8986 0012 3456 7890 1234" passed to getCardMsgV4. At present getCardInfo receives that very string, four spaces included. With the new behaviour it receives "89860012345678901234". For "89860012345678901234" followed by a newline, the present code sends the newline too, while the new code sends only the twenty digits. For the clean "89860012345678901234" both send the identical string, which is the case that matters most for existing use.

I considered a plain trim(), which is the obvious smaller step. It would cure the trailing newline but leave the grouped number broken, and the grouped form is the one people are most likely to produce. Dropping every whitespace character covers both with one rule. Kotlin's isWhitespace() also accepts the non-breaking space, so text pasted from a formatted page is handled without a special case.

Going the other way, I could keep only digits, or strip hyphens as well. I don't want to. Some card numbers may carry a letter, and the device screen also sends its identifier through getCardMsgV4, so I can't be sure every value is purely numeric. Removing characters that might be significant could turn a working lookup into a wrong one. Whitespace is the one class of character I can discard without guessing about the format, so everything else passes through in its original order.

The place for this is the repository rather than the view models. Several of them build their own HomeRepository and call these lookups, so cleaning at the call sites would mean repeating the rule and forgetting it somewhere. Here all eight lookups that take an iccid can share one small private function, normalizeIccid, applied where the argument is handed to the service. It matters that all eight use it: if the card info came back for a grouped number while the tips or the next bill did not, the screen would be half filled, which is more confusing than a plain failure. Signatures and return types stay as they are.

A string made only of whitespace becomes an empty string. I leave it at that and still make the call, as happens today with an empty iccid. Inventing a local failure would add a new outcome for callers to deal with, and whether a blank number deserves its own message is a separate question for the screens. One thing still has to be checked: if a caller compares an iccid in the response with the raw string it passed, a grouped input will no longer match the clean one. The backend probably returned the clean form already, so I don't expect this to be new, but it is worth a glance.

The header comment has to change along with the behaviour, because its claim that the iccid is forwarded unchanged becomes false. I want it to say that whitespace is dropped, and the helper's own comment to give the reason, so that nobody later swaps it for a trim() thinking the two are equivalent. The remark about the class holding no state remains true: the helper depends only on its argument.

A test should look at the argument that reaches the service, since the helper is private and the outgoing value is what counts. The useful inputs are a clean number, a number grouped with ordinary spaces, one with a trailing newline, and one with a non-breaking space, all expecting the same twenty digits. One more input with a letter or a hyphen should arrive intact, to pin down that only whitespace goes. Running the grouped input through each of the eight lookups guards against one being missed, and getCardMsgHome and queryNextBillMsg deserve particular attention because the home screen loads both for the same card.

@@ -1,9 +1,9 @@
 /*
  * Each method makes one backend call for the home screen by passing a lambda that calls
  * HttpRequestManger.apiService() to the inherited request helper, and returns that helper's
- * Result2. Most methods forward an iccid string unchanged, while getCardList, getVersion and
- * getCompanyInfo take no argument. The class holds no state of its own, so calls can come in any
- * order.
+ * Result2. Most methods take an iccid string and send it without any whitespace it contains,
+ * but otherwise unchanged, while getCardList, getVersion and getCompanyInfo take no argument.
+ * The class holds no state of its own, so calls can come in any order.
  */
 package com.talmefen.app.home.source
 
@@ -21,6 +21,15 @@
 class HomeRepository: BaseRepository() {
 
     /**
+     * Card numbers are often written in groups of digits, so a typed, pasted or scanned iccid may
+     * carry spaces or a line break. Whitespace is never part of the number, so all of it is
+     * dropped, inside the string as well as at its ends. Every other character is kept, because
+     * not every identifier is sure to be purely numeric.
+     */
+    private fun normalizeIccid(iccid: String): String =
+        iccid.filterNot { it.isWhitespace() }
+
+    /**
      * The payload is a nullable list, so callers must handle a null as well as an empty list.
      */
     suspend fun getCardList(): Result2<List<CardListBean>?> =
@@ -30,7 +39,7 @@
 
     suspend fun queryNextBillMsgHome(iccid: String): Result2<CardMessageBean?> =
         request {
-            HttpRequestManger.apiService().getMobileNextBillMsg(iccid)
+            HttpRequestManger.apiService().getMobileNextBillMsg(normalizeIccid(iccid))
         }
 
     /**
@@ -39,17 +48,17 @@
      */
     suspend fun queryNextBillMsg(iccid: String): Result2<CardMessageBean?> =
         request {
-            HttpRequestManger.apiService().getNextBillMsg(iccid)
+            HttpRequestManger.apiService().getNextBillMsg(normalizeIccid(iccid))
         }
 
     suspend fun getCardMsgHome(iccid: String): Result2<CardMessageBean?> =
         request {
-            HttpRequestManger.apiService().getMobileCardMsg(iccid)
+            HttpRequestManger.apiService().getMobileCardMsg(normalizeIccid(iccid))
         }
 
     suspend fun getBuyButton(iccid: String): Result2<List<String>?> =
         request {
-            HttpRequestManger.apiService().getBuyableCardTypes(iccid)
+            HttpRequestManger.apiService().getBuyableCardTypes(normalizeIccid(iccid))
         }
 
     /**
@@ -57,12 +66,12 @@
      */
     suspend fun getPreCardFlagInfo(iccid: String): Result2<CardListBean?> =
         request {
-            HttpRequestManger.apiService().getCardDetails(iccid)
+            HttpRequestManger.apiService().getCardDetails(normalizeIccid(iccid))
         }
 
     suspend fun getPreCardTip(iccid: String): Result2<PreCardTipsBean?> =
         request {
-            HttpRequestManger.apiService().getCardTips(iccid)
+            HttpRequestManger.apiService().getCardTips(normalizeIccid(iccid))
         }
 
     suspend fun getVersion(): Result2<VersionBean?> =
@@ -73,12 +82,12 @@
 
     suspend fun getActList(iccid: String): Result2<List<PromotionListBean>?> =
         request {
-            HttpRequestManger.apiService().getParticipatedActivities(iccid)
+            HttpRequestManger.apiService().getParticipatedActivities(normalizeIccid(iccid))
         }
 
     suspend fun getCardMsgV4(iccid: String): Result2<CardInfoBean?> =
         request {
-            HttpRequestManger.apiService().getCardInfo(iccid)
+            HttpRequestManger.apiService().getCardInfo(normalizeIccid(iccid))
         }
 
     suspend fun getCompanyInfo(): Result2<CompanyInfoBean?> =
